The date city screen lays out every city the server returns as one long run of tags, and the only way to find one is to read through them all. As the list grows, that gets slow. Users should be able to type part of a city name above the tags and see only the cities containing that text, with everything back once the text is cleared. Spaces around the text should not count. Narrowing the list must not lose or change the city already chosen, and the keyboard should stay closed until the user taps the field.

Today showCityTags clears flowLayout and walks cityList from start to end, inflating a tag for every entry it meets. Nothing in the loop decides whether a city is worth showing, so the number of tags always equals the number of cities. The screen itself is just whatever activity_date_city_select inflates to, returned straight from setContentView, and the class holds no notion of what the user is looking for. Finding a city therefore means scanning the whole flow by eye.

What I want is a piece of state holding the search text, a place to type it, and a check in the loop. The state is a private keyword string that starts empty, and an empty keyword means every city is shown. That default matters because showCityTags is also called by CityListCallback once cities have been added, and that first display must come out exactly as it does now when nobody has typed anything.

The most important constraint is how a tap finds its city. CityItemClickListener reads activity.cityList.get(position), so the position it holds has to be an index into the full list. The obvious alternative, building a second, shorter list and looping over that, would hand out positions that point at the wrong city unless I also swapped cityList itself, and that would then interfere with the callback that adds to it. Skipping non-matching entries with continue avoids all of this: i still runs over cityList, and every tag that does appear keeps its true index.

Take cityList as 北京, 上海, 南京 with selectedCity equal to 上海. Under the present loop all three tags are created whatever the user wants. With the keyword 京, the new check drops 上海 at index 1 and keeps 北京 at index 0 and 南京 at index 2. Tapping 南京 then looks up position 2 and gets 南京. Had I looped over a filtered list, 南京 would sit at position 1 and the tap would choose 上海 instead, which is exactly the kind of mistake that goes unnoticed until someone ends up with the wrong city.

In that same example the chosen city's own tag is hidden. That is fine for the choice itself, since selectedCity is a string and filtering never touches it, and DateCitySelectClickListener passes that string to event.setName. The view reference is another matter. selectedView would go on pointing at a tag that has been removed from the layout. I set it to null right after removeAllViews, so it only ever refers to a tag from the current pass. CityItemClickListener already checks selectedView for null before enabling it again, so a tap made while the old choice is hidden works. When the text is cleared, the tags are rebuilt and the one matching selectedCity is disabled again.

For the field itself, I could put an EditText into the layout resource, but building it in setContentView keeps the whole feature in this class. A vertical LinearLayout holds the field on top and the existing inflated content below it. The content gets a height of 0 with a weight of 1, so it takes whatever space the field leaves. I prefer wrapping the content to inserting the field next to flowLayout, because flowLayout probably sits in a scrolling container that accepts a single child, and a search field that scrolls away with the tags would be less useful anyway. Because the inflated view stays inside the returned root, looking up its children by id should go on working.

An EditText at the top of a screen tends to grab focus on opening, which can bring the keyboard up over the very tags the user came to see. I make the root focusable in touch mode, so it takes the initial focus ahead of its descendants. The keyboard then waits for a deliberate tap on the field. The field is single line, since a line break has no meaning in a city name.

The watcher does its work in afterTextChanged. It trims the text, compares it with the current keyword, and rebuilds the tags only if the two differ. Typing a space after 京 gives 京 again after trimming, so nothing is redrawn. Text consisting only of spaces becomes the empty string and shows the full list. Typing before the cities arrive is harmless too: showCityTags runs over an empty list, and once the callback fills it, the loop applies the keyword already typed.

Matching is a plain contains, so it is case-sensitive for names in Latin letters. I accept that for now, because the screen's own texts are Chinese and case has no meaning there. Some input methods put unfinished pinyin into the field, and the tags may vanish for a moment while the user composes; they return as soon as the characters are committed. When nothing matches, the area under the field is simply blank. The typed text sits directly above it, so the cause is plain, and I leave out a separate message.

The loop tests the keyword length before calling contains, which keeps the unfiltered pass free of any new work on the entries. The class comment promises one tag per entry, which stops being true, so it has to describe the filter as well. The comment on selectedView likewise needs to say that it can be null while the search text hides the tag.

A test should pin down three things. With the three cities above and the text 京, only 北京 and 南京 appear, and tapping 南京 sets selectedCity to 南京. With 上海 chosen, typing 京 and then clearing the text leaves selectedCity at 上海 and shows its tag disabled again. Typing text before the callback delivers the cities must still give a filtered list once they arrive. It is also worth checking on a device that the field sits well against the background of the existing layout.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a date city from a list laid out as tags in a FlowLayout. initViews reads the
  * current city from the "cityName" extra and sends a GenericRequest whose result goes to
- * CityListCallback. showCityTags turns cityList into one tag per entry and disables the tag
- * matching selectedCity.
+ * CityListCallback. showCityTags turns each cityList entry that contains the search text into a
+ * tag and disables the tag matching selectedCity. The search field is added above the layout in
+ * setContentView.
  */
 package com.alnolor.yueyue.ui.activity.date;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnolor.yueyue.R;
@@ -32,9 +37,15 @@
      */
     public String selectedCity = "";
     /**
-     * The current city's tag, set by showCityTags when a match is found.
+     * The current city's tag, set by showCityTags when a match is found. It is null while the
+     * search text hides that tag.
      */
     public TextView selectedView;
+    /**
+     * Trimmed text of the search field. While it is empty, every city is shown.
+     */
+    private String keyword = "";
+
     @Override
     protected void handleTitleViews(TextView title, Button left, Button right) {
         title.setText("重选城市");
@@ -43,7 +54,25 @@
 
     @Override
     protected View setContentView() {
-        return View.inflate(mContext, R.layout.activity_date_city_select, null);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchView = new EditText(mContext);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索城市");
+        searchView.addTextChangedListener(searchWatcher);
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.x30);
+        searchLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.x30);
+        searchLp.topMargin = getResources().getDimensionPixelSize(R.dimen.y30);
+        root.addView(searchView, searchLp);
+
+        // The original layout fills the space left below the search field.
+        View content = View.inflate(mContext, R.layout.activity_date_city_select, null);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -69,11 +98,17 @@
     final void showCityTags() {
         // Old tags are cleared first, so calling this again does not add duplicates.
         flowLayout.removeAllViews();
+        selectedView = null;
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (int i = 0; i < cityList.size(); i++) {
 
             String str = cityList.get(i);
+            // Entries are skipped here rather than taken out of cityList, because
+            // CityItemClickListener looks the city up by its index in the full list.
+            if (keyword.length() > 0 && !str.contains(keyword)) {
+                continue;
+            }
             TextView tv = (TextView) inflater.inflate(R.layout.item_date_city_list_layout, flowLayout, false);
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.x30);
@@ -96,4 +131,23 @@
     }
     private View.OnClickListener clickListener = new DateCitySelectClickListener(this);
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (!text.equals(keyword)) {
+                keyword = text;
+                showCityTags();
+            }
+        }
+    };
+
 }
